The daily cost list looks up every text and image view with findViewById each time a row is bound. Binding runs constantly while the list scrolls, and every tap on a cost category rebinds all visible rows. So the same view-tree searches are repeated over and over for rows whose layout never changes.

Each row should find its child views once, when the row is created, and binding should only fill in values. What the list shows, the category expand and collapse behaviour, and how callers build and refresh the adapter must all stay the same.

The adapter serves two kinds of rows: category rows backed by a GroupItem, and detail rows backed by a CostDetailVo. onCreateViewHolder inflates the layout that matches the view type. It then wraps the view in an empty anonymous RecyclerView.ViewHolder. The comment there says this is enough because binding looks up the child views on itemView every time. That choice is the cost. A category bind calls findViewById three times (item_name_tv, item_cost_tv, arrow_iv). A detail bind calls it four times (detail_name_tv, number_tv, unit_price_tv, detail_amount_tv). Each call walks the inflated view tree.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view. In this adapter it also runs after every tap. The click listener flips the expanded flag and calls refresh(), and refresh() ends in notifyDataSetChanged(), so every visible row is bound again. The layouts are fixed per view type. The views found in a row never change over the holder's lifetime, so searching for them on each bind is repeated work.

The standard fix is the holder pattern. I will add two small static ViewHolder subclasses, one per view type. Each holds final references to its child views and fills them in its constructor. onCreateViewHolder returns the right holder for the view type. onBindViewHolder casts the holder and sets text and images on the stored fields. The lookups then happen once per created holder instead of once per bind. RecyclerView creates only a few holders for a screenful of rows and reuses them after that.

I also considered stopping the full rebind on a tap by sending range insert and remove notifications instead of notifyDataSetChanged(). That touches how refresh() rebuilds rows, and refresh() is public and called by the activity after it changes groups. The comment in refresh() explains that a full refresh is used on purpose. That would be a separate change with different risks. Caching the views cuts the per-bind cost whatever triggers the bind, so it also helps the rebind that follows a tap. I leave refresh() alone.

I keep the click listener being set on every bind. The comment above it explains why: recycled holders move between category rows, and the lambda captures the current GroupItem and CostVo. Moving it into holder creation would mean reading the row through the adapter position. That position can be unavailable right after notifyDataSetChanged(), which could change how fast taps behave. The local view variable stays for that listener, and nothing about the toggle changes.

The casts are safe because the three methods agree on row types. getItemViewType returns TYPE_GROUP for a GroupItem row and TYPE_CHILD for anything else. onCreateViewHolder builds a GroupHolder for TYPE_GROUP and a ChildHolder otherwise. onBindViewHolder branches on row instanceof GroupItem, just as getItemViewType does. So a GroupItem row always gets a GroupHolder and every other row a ChildHolder. RecyclerView only reuses holders within the same view type, so the pairing holds after recycling too.

The holders use the same explicit (TextView) and (ImageView) casts around findViewById that the file already uses. That keeps the style and makes no assumption about the generic findViewById signature. They are private static, since they need nothing from the adapter instance. The adapter's declared type stays RecyclerView.Adapter<RecyclerView.ViewHolder>, so its public shape does not change. The activity still constructs it with a context and the cost list and calls refresh(), and it sees no difference. The comment in onCreateViewHolder about the anonymous holder becomes false, so I replace it with one that says the holders find their views once. No new imports are needed, because View, TextView, ImageView and RecyclerView are already imported.

Take two categories. A is expanded with two details, B is collapsed. refresh() produces the rows A, a1, a2, B. Today one pass binding those four rows does 3 + 4 + 4 + 3 = 14 findViewById calls. Tapping B expands it and rebinds every visible row, so that is another 14 calls plus B's new details at 4 each. With the change, those rows are bound by holders created once, probably two category holders and a few detail holders. The lookups happen only in their constructors, and a later tap triggers them only for any new holders it needs. The texts set are the same: vo.costName, PriceUtil.format(vo.costTotal, 12, 14), and the open or close arrow for categories. Details get detail.costName, detail.getNumber(), PriceUtil.formatPrice(detail.costUnitPrice) and PriceUtil.format(detail.costSubtotal, 12, 16).

Edge cases keep their current behaviour. An expanded category whose CostVo has a null costList still adds no detail rows, because refresh() is untouched. An empty groups list creates no holders at all. Layouts missing one of the ids would still fail at bind, since findViewById returns null in the constructor rather than failing there. Both layouts are the ones this adapter already relies on for the same ids, so nothing new is required of them.

A test should pin that onCreateViewHolder returns the expected holder class for each view type. It should check that binding a GroupItem row and a CostDetailVo row puts the same strings and arrow drawable into the views as today. It should also check that tapping a category row still flips both the GroupItem and CostVo flags and changes the row count as before.

@@ -80,10 +80,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_GROUP ? R.layout.inventory_item_cost_group : R.layout.inventory_item_cost_child;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        // An anonymous holder is enough because binding looks up the child views on itemView every
-        // time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Each holder finds its child views once here, so binding only sets values.
+        if (viewType == TYPE_GROUP) {
+            return new GroupHolder(view);
+        }
+        return new ChildHolder(view);
     }
 
     @Override
@@ -93,9 +94,10 @@
         if (row instanceof GroupItem) {
             final GroupItem item = (GroupItem) row;
             final CostVo vo = (CostVo) item.getData();
-            ((TextView) view.findViewById(R.id.item_name_tv)).setText(vo.costName);
-            ((TextView) view.findViewById(R.id.item_cost_tv)).setText(PriceUtil.format(vo.costTotal, 12, 14));
-            ((ImageView) view.findViewById(R.id.arrow_iv)).setImageResource(item.isExpanded() ? R.drawable.inventory_arrow_close : R.drawable.inventory_arrow_open);
+            GroupHolder groupHolder = (GroupHolder) holder;
+            groupHolder.nameTv.setText(vo.costName);
+            groupHolder.costTv.setText(PriceUtil.format(vo.costTotal, 12, 14));
+            groupHolder.arrowIv.setImageResource(item.isExpanded() ? R.drawable.inventory_arrow_close : R.drawable.inventory_arrow_open);
             // The listener is set again on every bind because recycled holders move between group
             // rows.
             view.setOnClickListener(v -> {
@@ -106,10 +108,45 @@
             });
         } else {
             CostDetailVo detail = (CostDetailVo) row;
-            ((TextView) view.findViewById(R.id.detail_name_tv)).setText(detail.costName);
-            ((TextView) view.findViewById(R.id.number_tv)).setText(detail.getNumber());
-            ((TextView) view.findViewById(R.id.unit_price_tv)).setText(PriceUtil.formatPrice(detail.costUnitPrice));
-            ((TextView) view.findViewById(R.id.detail_amount_tv)).setText(PriceUtil.format(detail.costSubtotal, 12, 16));
+            ChildHolder childHolder = (ChildHolder) holder;
+            childHolder.nameTv.setText(detail.costName);
+            childHolder.numberTv.setText(detail.getNumber());
+            childHolder.unitPriceTv.setText(PriceUtil.formatPrice(detail.costUnitPrice));
+            childHolder.amountTv.setText(PriceUtil.format(detail.costSubtotal, 12, 16));
+        }
+    }
+
+    /**
+     * 分类行：创建时查找一次子视图
+     */
+    private static class GroupHolder extends RecyclerView.ViewHolder {
+        final TextView nameTv;
+        final TextView costTv;
+        final ImageView arrowIv;
+
+        GroupHolder(View view) {
+            super(view);
+            nameTv = (TextView) view.findViewById(R.id.item_name_tv);
+            costTv = (TextView) view.findViewById(R.id.item_cost_tv);
+            arrowIv = (ImageView) view.findViewById(R.id.arrow_iv);
+        }
+    }
+
+    /**
+     * 明细行：创建时查找一次子视图
+     */
+    private static class ChildHolder extends RecyclerView.ViewHolder {
+        final TextView nameTv;
+        final TextView numberTv;
+        final TextView unitPriceTv;
+        final TextView amountTv;
+
+        ChildHolder(View view) {
+            super(view);
+            nameTv = (TextView) view.findViewById(R.id.detail_name_tv);
+            numberTv = (TextView) view.findViewById(R.id.number_tv);
+            unitPriceTv = (TextView) view.findViewById(R.id.unit_price_tv);
+            amountTv = (TextView) view.findViewById(R.id.detail_amount_tv);
         }
     }
 }
